The follow-feed tests count a feed as correct the first moment its ids match the seeded list. A load that lands later, such as a second request that appends the same posts again, goes unnoticed. Nothing checks what a user sees on returning to a tab, when the fragment's view is rebuilt: the feed could come back empty or doubled and every test would still pass. Each feed should be shown to stay at exactly the seeded items, and to show them again after a return. Topics and brands should be checked in separate tests, so a failure in one does not hide the other.

Each test today builds a follow-feed fragment, hosts it in a bare activity and calls `until` with a label and a lambda. The lambda rebuilds the list of ids from the fragment's view through `items` and `ids` and compares it with a fixed list, for example "p1", "p3", "p2" for the posts of followed bloggers. `until` probably polls and returns the moment the lambda first yields true. After that the test either moves on or ends. So the only claim the tests make is that at some instant the feed matched.

That is weaker than what a user sees. Suppose a follow fragment fires its load twice, once when the view is created and once on resume. The first response makes the posts list "p1", "p3", "p2" and `until` returns. The second response then appends to the same adapter and the list becomes "p1", "p3", "p2", "p1", "p3", "p2". Nothing looks again, so the test passes on a screen that shows every post twice. The same gap exists for the updated bloggers, the topics and the brand shows.

There is a second hole. These fragments live as tabs of the follow page. Leaving a tab and coming back destroys the fragment's view and builds a new one. Whether the feed survives that depends on the fragment. If it keeps its adapter as a field and reloads on every new view, rows can double. If it loads lazily only once but builds a fresh adapter per view, the rows vanish. None of the tests ever rebuild a view, so neither failure would show.

The last weakness is structural. `followFeedOfRecentTopicsAndBrandShows` checks topics first and brands second in one method. When the topics wait fails, the brand check never runs, so one fault hides the state of the other feed. The two feeds share nothing but the login, so they belong in separate tests.

For the first hole I want a single helper that every feed check goes through. It takes a label, a supplier that reads the current ids, and the expected list. It first waits with `until`, exactly as the tests do now. It then keeps the main looper running for a quiet spell and asserts with `assertEquals` that the ids still equal the expected list. The looper is drained through `shadowOf(Looper.getMainLooper()).idle()`, between short sleeps. `shadowOf` is already statically imported from Robolectric's `Shadows`, so only `Looper` and `java.util.function.Supplier` need new imports.

The sleeps are needed because the stub server answers on other threads. A late response has to arrive and have its callback posted before idling can run it. `until` presumably idles the looper itself, or the existing tests could never see any data, but it stops idling once it has returned.

I considered only making the `until` conditions stricter, for instance by also requiring no duplicate ids. That does not help. Equality with an exact list already rules out duplicates, and the problem is not what is compared but when. A condition can only be true or false at the instant `until` looks, so the fix has to look again later.

Routing the final comparison through `assertEquals` has a side benefit. The lambda hands `until` only a boolean, so its timeout message can probably name only the label, not what the feed held. The follow-up assertion reports the expected and actual id lists under the same label, which makes a doubled or reordered feed plain in the failure.

The quiet spell is a trade-off. Ten rounds of fifty milliseconds give half a second per check, long enough for a stray second response from a local stub server and short enough that the handful of checks stays quick. I keep both numbers as named constants on the test class, so a slower machine can be accommodated in one place. A quiet spell can never prove that no late load will come; it only makes a doubled list far more likely to be caught. That still beats the present guarantee of catching none.

For the return-to-tab case I add a helper that detaches the fragment and then reattaches it, each with `commitNow`, like `host` does. Detach tears down the view and attach builds a new one on the same fragment instance, which is what a pager does with a tab it drops and brings back. The suppliers read `f.getView()` afresh on every call, so after the rebuild they walk the new view tree rather than the old one.

The expected lists after a return are the same seeded lists. The user should see the feed once, in the same order, whether the fragment reloads or reuses what it has. I do not pin down which of the two it does.

Taking topics as an example, today the list reaches "t1", "t2" and the test moves on to the brands. With the new lines the list has to stay "t1", "t2" through the quiet spell. After the detach and attach it has to settle again at "t1", "t2". If the fragment reuses a stale adapter and reloads into it, the second check sees "t1", "t2", "t1", "t2" and fails. If the new view gets an empty adapter and no load, `until` never sees a match and the check fails on that label.

For the bloggers, the existing test keeps its exact checks: posts "p1", "p3", "p2", updated bloggers "b1", "b2", and the tap on `viewEditBg` that must start `SearchActivity` with type 4. Only the two waits change to the stricter helper. The return-to-tab check goes into its own test rather than being wedged between the loads and the tap, so a regression in the rebuild is reported under its own name. That test re-checks both the posts and the updated bloggers after the return, because both lists live in the same rebuilt view.

Topics and brands each get a test of their own. Each has the same shape: host, settle at the seeded ids, return to the tab, settle again. The labels "the followed topics, recently updated first" and "the followed brand's shows" stay as they are for the first load. The new label for the second load says that it follows a return.

Nothing outside the class uses these helpers, and `host`, `items` and `ids` keep their behaviour. The header comment describes how a feed is judged loaded, so it has to describe the settling and the return to the tab as well, or it would undersell what the tests now demand.

@@ -4,7 +4,10 @@
  * gathers the data of every BaseQuickAdapter list whose items have the asked type, so a fragment
  * with several lists, such as posts and updated bloggers, can be checked one item type at a time.
  * ids maps each bean type to its own identifier. Login happens in setup, before any fragment is
- * built.
+ * built. A feed counts as loaded only when its ids match and then stay the same while the main
+ * looper runs for a quiet spell, so a late second load that appends the rows again fails. Each
+ * feed is also detached and reattached, as a tab is when the user comes back to it, and must show
+ * the same items once more.
  */
 package com.elnedex.elnedex.mvp.follow;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +51,10 @@
 /** The follow feeds of HomeFollow's tabs (hosted here by a plain activity). */
 @RunWith(RobolectricTestRunner.class)
 public class FollowFeedJobsTest {
+    /** How long a feed must keep its ids after they first match: rounds of a sleep and a looper drain. */
+    private static final int QUIET_ROUNDS = 10;
+    private static final long QUIET_STEP_MS = 50;
+
     private StubServer server;
 
     @Before
@@ -65,6 +74,12 @@
         // commitNow so the fragment's view exists when this returns.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return a;
+    }
+
+    /** Detaches and reattaches f, as a tab does when the user leaves it and comes back; its view is rebuilt. */
+    private static void reopen(FragmentActivity a, Fragment f) {
+        a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
+        a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
     }
 
     /** The data of every list in the view, by the type of its items. */
@@ -98,13 +113,26 @@
         return out;
     }
 
+    /** Waits until the read ids equal the expected ones, then checks that they stay so. */
+    private static void settles(String what, Supplier<List<String>> read, List<String> expected) throws Exception {
+        until(what, () -> expected.equals(read.get()));
+        // until returns as soon as the ids match once; a second load that lands later (say from the
+        // view being both created and resumed) would append to the list unnoticed, so the main
+        // looper keeps running for a while and the ids are compared again, showing both on failure.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(QUIET_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(what, expected, read.get());
+    }
+
     @Test
     public void followFeedOfBloggersNewPosts() throws Exception {
         FollowMainBloggerFragment f = new FollowMainBloggerFragment();
         FragmentActivity a = host(f);
         // The posts are expected in this feed order, not sorted by id.
-        until("the followed bloggers' posts", () -> ids(items(f.getView(), BasePictureBean.class)).equals(List.of("p1", "p3", "p2")));
-        until("the updated bloggers", () -> ids(items(f.getView(), InsBloggerBean.class)).equals(List.of("b1", "b2")));
+        settles("the followed bloggers' posts", () -> ids(items(f.getView(), BasePictureBean.class)), List.of("p1", "p3", "p2"));
+        settles("the updated bloggers", () -> ids(items(f.getView(), InsBloggerBean.class)), List.of("b1", "b2"));
 
         // Tapping the edit background opens search with type 4.
         f.getView().findViewById(R.id.viewEditBg).performClick();
@@ -115,13 +143,34 @@
     }
 
     @Test
-    public void followFeedOfRecentTopicsAndBrandShows() throws Exception {
+    public void followFeedOfBloggersAfterReturningToTheTab() throws Exception {
+        FollowMainBloggerFragment f = new FollowMainBloggerFragment();
+        FragmentActivity a = host(f);
+        settles("the followed bloggers' posts", () -> ids(items(f.getView(), BasePictureBean.class)), List.of("p1", "p3", "p2"));
+
+        reopen(a, f);
+        // The rebuilt view shows the same feed once: neither emptied nor loaded on top of the old rows.
+        settles("the followed bloggers' posts after returning", () -> ids(items(f.getView(), BasePictureBean.class)), List.of("p1", "p3", "p2"));
+        settles("the updated bloggers after returning", () -> ids(items(f.getView(), InsBloggerBean.class)), List.of("b1", "b2"));
+    }
+
+    @Test
+    public void followFeedOfRecentTopics() throws Exception {
         FollowMainTopicFragment topics = new FollowMainTopicFragment();
-        host(topics);
-        until("the followed topics, recently updated first", () -> ids(items(topics.getView(), SearchTopicBean.class)).equals(List.of("t1", "t2")));
+        FragmentActivity a = host(topics);
+        settles("the followed topics, recently updated first", () -> ids(items(topics.getView(), SearchTopicBean.class)), List.of("t1", "t2"));
 
+        reopen(a, topics);
+        settles("the followed topics after returning", () -> ids(items(topics.getView(), SearchTopicBean.class)), List.of("t1", "t2"));
+    }
+
+    @Test
+    public void followFeedOfBrandShows() throws Exception {
         FollowMainBrandFragment brands = new FollowMainBrandFragment();
-        host(brands);
-        until("the followed brand's shows", () -> ids(items(brands.getView(), FollowMainBrandBean.class)).equals(List.of("s1")));
+        FragmentActivity a = host(brands);
+        settles("the followed brand's shows", () -> ids(items(brands.getView(), FollowMainBrandBean.class)), List.of("s1"));
+
+        reopen(a, brands);
+        settles("the followed brand's shows after returning", () -> ids(items(brands.getView(), FollowMainBrandBean.class)), List.of("s1"));
     }
 }
